Coupon cards that share a couponset but carry different coupon codes report the same list item id, so the list cannot tell them apart. Each such card should have its own stable id, while cards without a code keep the id they have today.

getItemId returns couponset.hashCode() and nothing else, and its comment admits that cards whose couponsets hash the same share an id. That is fine while a couponset appears once in a list, but a card also carries its own couponCode. When a user holds several codes from one couponset, which is probably what a coupon history can contain, every one of those cards reports the same id. A list that relies on item ids for identity may then treat distinct cards as one, with wrong reuse or wrong change animations as the likely result. How the base list item class consumes the id still has to be checked.

The couponCode is what separates such cards, so I combine its hash with the couponset hash, using the usual multiplier of 31. Hashing the code alone would drop the couponset from the identity, and two offers could then clash if they use the same code text. Using the list position would make the id change whenever the list is reordered. I also leave the observable display state out, because an id that moves when a card is ticked or faded would be worse than a shared one.

Take a couponset whose hash is 1000 and two cards with the codes "A1" and "A2", whose string hashes are 2064 and 2065. Under the present lines both cards return 1000. Under the new lines they return 33064 and 33065. A card with a null code still returns 1000. An empty code is handled like a null one, which matches how the has* predicates treat strings, so it also returns 1000.

Ids of cards that do have a code take new values, which matters only if something stores or compares them outside the list; that is probably not the case. The result is still a hash, so unrelated cards can collide in rare cases, and the comment should say so. A test should pin down that different codes on one couponset give different ids for a pair like "A1" and "A2", that equal couponsets with equal codes give equal ids, and that null and empty codes both give the plain couponset hash.

@@ -3,7 +3,8 @@
  * layout. The observable checkbox, fade, redeem-visibility, button colour and button text fields
  * let the layout react to changes without a rebind. The has* predicates combine JourneyData icons
  * with Couponset texts. They treat null and empty strings alike, and a null journeyData counts as
- * a missing icon.
+ * a missing icon. The list item id is built from the couponset and the card's own coupon code, so
+ * several codes of one couponset can stand in the same list as separate items.
  */
 package com.zenreno.coupons.ui.couponcard.data
 
@@ -75,8 +76,17 @@
     }
 
     override fun getItemId(): Int {
-        // The id follows Couponset.hashCode, so cards whose couponsets hash the same share an id.
-        return couponset.hashCode()
+        // One couponset can back several cards that differ only in their coupon code, so the code
+        // is part of the id. The display state is left out, which keeps the id stable while the
+        // card is ticked or faded.
+        val couponsetHash = couponset.hashCode()
+        if (couponCode.isNullOrEmpty()) {
+            // Without a code the couponset alone identifies the card. Null and empty count alike,
+            // as in the has* predicates.
+            return couponsetHash
+        }
+        // This is still a hash, so unrelated cards can collide in rare cases.
+        return 31 * couponsetHash + couponCode.hashCode()
     }
 
     fun getOfferIcon(position: Int): String? {
